The profile screen always opens on the first tab, "Bilgiler". A caller that wants to show the user's competencies has to open the screen and leave the user to switch tabs by hand. It should be possible to open the screen directly on the "Yetkinlikler" tab. Creating the fragment the old way must still start on the first tab.

Today onCreateView inflates the layout and gives the ViewPager a ProfilePagerAdapter built on the child fragment manager. It then links the TabLayout with setupWithViewPager. Nothing after that chooses a page, so the pager starts at item 0, which is ProfileFragment under the "Bilgiler" title. The fragment has no arguments and no factory method, so a caller has no way to say which of the two pages it wants first.

I will give the fragment a standard arguments Bundle and a static factory that stores the wanted page index in it. onCreateView then reads that index after setupWithViewPager and calls setCurrentItem on the pager. I also add public constants for the two page indices, so callers do not pass bare 0 and 1. A public setter on the fragment would be the other obvious option. It would not survive the system recreating the fragment, while arguments are kept and handed back automatically. Putting the choice inside the adapter would also be wrong, because the adapter only describes the pages and should not know which one is shown. The no-argument constructor stays, so existing `new ProfileFragment2()` calls behave exactly as before. getArguments() returns null for them and the pager stays at item 0.

The index is only applied when savedInstanceState is null. After a configuration change the fragment is recreated with the same arguments, and the pager should keep the tab the user last picked rather than jump back to the requested one. The pager's own restored view state probably overrides it at that point anyway, but the guard makes the intent explicit. I use setCurrentItem with smoothScroll false, so the screen appears already on the right tab instead of sliding across on open. An out-of-range value must not break anything. getItem returns null for anything beyond its two cases, so I bound the value with pagerAdapter.getCount() and ignore it when it is negative or too large. That leaves the default first tab. Reading the argument with PAGE_INFO as its default covers a Bundle that lacks the key.

Some examples. `newInstance(PAGE_SPECIALITIES)` passes 1. Today no such path exists and the screen shows "Bilgiler". With the new lines the pager opens on item 1, so SpecialityListFragment is visible and the "Yetkinlikler" tab is selected, because setupWithViewPager keeps tab selection in step with the pager. `newInstance(5)` fails the `initialPage < pagerAdapter.getCount()` check against 2, so the pager stays on item 0. A plain `new ProfileFragment2()` also stays on item 0, as it does now.

A test should create the fragment through the factory with each constant. It should assert the pager's current item and the selected tab position after the view is created. It should also cover a negative and an oversized index, which must both leave item 0. Finally it should check that recreating the fragment after the user switches tabs does not force the requested tab back.

@@ -23,7 +23,26 @@
 public class ProfileFragment2 extends Fragment {
 
 
+    /** Page index of the "Bilgiler" tab. */
+    public static final int PAGE_INFO = 0;
+    /** Page index of the "Yetkinlikler" tab. */
+    public static final int PAGE_SPECIALITIES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private SessionManager session;
+
+    /**
+     * Creates the profile screen opened on the given tab. Values outside the adapter's pages
+     * fall back to the first tab.
+     */
+    public static ProfileFragment2 newInstance(int initialPage) {
+        ProfileFragment2 fragment = new ProfileFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,15 @@
         // Creates one tab per adapter page, titled from getPageTitle, and keeps tab and page
         // selection in step both ways.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the requested tab only on first creation; after recreation the user's last
+        // selected tab is kept.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_INFO);
+            if (initialPage >= 0 && initialPage < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
 
 
         return view;
